When the resident indicators of an apartment floor cannot be drawn, the failure is a bare NullPointerException somewhere in the drawing code. This happens if the indicator image is missing from the sprite sheet, if the floor is shown or updated before its resources are loaded, or if the floor has no "status" container yet. Nothing in the error says which floor failed or what was missing, so each case is slow to track down.

Each of these cases should fail early with a message that names the floor (number and id) and the missing piece. A failed attempt must not leave a half-built indicator row behind.

The indicator row depends on three things being in place. `mIndicatorRegion` has to come back from the sprite sheet manager in `loadApartmentResources`. `showIndicators` must not run before that region is set. The floor must have a container called "status" to attach the batch to. None of these is checked today.

If `getRegion(indicatorImage)` returns null, `loadApartmentResources` quietly stores null. The failure then shows up later in `showIndicators`, as a NullPointerException on `mIndicatorRegion.getTexture()` when the `SpriteBatch` is built. By then the stack trace points at scene loading, not at the missing asset.

The same NullPointerException appears when `loadScene` runs before `loadResources`. The class header says this order is required, but nothing enforces it. The "status" container is probably created by the base class during scene loading. If it is absent, `getContainer("status")` probably returns null, and the last line of `showIndicators` throws.

That last case can be reached from outside. The apartment controller calls `onResidentCountChanged(-1)` when a resident leaves, and the comment in `onResidentCountChanged` says the null check on `mIndicatorBatch` covers a change arriving before `loadScene`. That check only avoids detaching a batch that does not exist. `showIndicators` still runs straight afterwards and needs both the region and the container.

I want each of these to fail at the right point with a message that says what is missing. A missing region is an asset problem, so it should fail in `loadApartmentResources` itself and name the image. The call-order problem and the missing container are checked at the top of `showIndicators`, before the new `SpriteBatch` is created or assigned to `mIndicatorBatch`. That order matters. If the container check ran after the batch was assigned, a failed update would leave `mIndicatorBatch` pointing at a batch that was never attached. A later `onResidentCountChanged` would then call `detachSelf` on it. With the checks first, `mIndicatorBatch` stays null after a failure, and a later retry behaves like a fresh build.

I use `IllegalStateException` in all three places. Each failure means the view is being used in the wrong state or with a broken sprite sheet; none is a bad argument from the caller. The messages need to name the floor. A building has many apartment floors, and "region missing" without a floor is barely better than the NullPointerException. The only floor data this class has is what the constructor receives, and the base class's getters for it are not used here. So the class keeps `floorNumber` and `id` in two final fields used only for messages, and a small `describeFloor` helper formats them the same way everywhere.

I considered two alternatives. Silently skipping the indicator row when the container is missing would hide real scene-setup bugs. Clamping or rejecting odd resident counts would go against the field's own documentation, which says counts above five or at or below zero are deliberately not clamped. So resident counts stay as they are. The only behaviour a caller notices is the exception type and message in cases that already failed. For example, an update that arrives before the "status" container exists throws a described `IllegalStateException` instead of a NullPointerException.

The count is still added to `mResidentsNum` before `showIndicators` runs, as today, so a failed update does not lose the delta. I also extend the comment in `onResidentCountChanged`, because it currently suggests an early change is simply covered.

Example: floor 4 with id "a4", and a sprite sheet without "indicator.png". Today `loadResources` succeeds, and `loadScene` throws a NullPointerException from `showIndicators`. With the checks, `loadResources` throws: Sprite sheet has no region named "indicator.png", needed for the resident indicators of apartment floor 4 (id a4).

Second example: `loadResources` has run, but `onResidentCountChanged(-1)` arrives before any container exists. Today `mResidentsNum` drops by one, a batch is built and assigned, and then `attachChild` is called on null. Afterwards the count reads one less, and `mIndicatorBatch` holds an unattached batch. With the checks, the count still drops by one, and an `IllegalStateException` names the floor and the "status" container. `mIndicatorBatch` stays null.

Tests should cover:
- a missing region failing in `loadResources` with the image name in the message;
- `loadScene` before `loadResources` failing with the loadResources hint;
- an early count change leaving `mIndicatorBatch` null and `mResidentsNum` adjusted;
- the normal path still drawing five slots, with the first `residentNum` tinted.

@@ -27,9 +27,16 @@
 	private int mResidentsNum;
 	private SpriteBatch mIndicatorBatch;
 	private TextureRegion mIndicatorRegion;
+	/**
+	 * Kept only so error messages can say which floor failed.
+	 */
+	private final int mFloorNumber;
+	private final String mFloorId;
 	
 	public ApartmentFloorView(int floorNumber, String id, int residents) {
 		super(floorNumber, id);
+		mFloorNumber = floorNumber;
+		mFloorId = id;
 		mResidentsNum = residents;
 	}
 
@@ -50,7 +57,9 @@
 		// changecount is a delta, so 3 residents with a change of -1 leaves 2.
 		mResidentsNum += changecount;
 		// Detaching the previous batch keeps only one row attached; the null check covers a change
-		// that arrives before loadScene has built any row.
+		// that arrives before loadScene has built any row. Building the new row still needs the
+		// loaded indicator region and the "status" container, and showIndicators reports which one
+		// is missing before touching mIndicatorBatch, so the count change itself is kept.
 		if (mIndicatorBatch != null){
 			mIndicatorBatch.detachSelf();
 			mIndicatorBatch=null;
@@ -60,6 +69,10 @@
 	
 	private void loadApartmentResources(){
 		mIndicatorRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion(indicatorImage);
+		if (mIndicatorRegion == null){
+			throw new IllegalStateException("Sprite sheet has no region named \"" + indicatorImage
+					+ "\", needed for the resident indicators of " + describeFloor());
+		}
 	}
 	
 	private void loadApartmentScene(Layer sceneLayer){
@@ -67,6 +80,15 @@
 	}
 	
 	private void showIndicators(int residentNum){
+		// Both checks run before a new batch is built, so a failure leaves mIndicatorBatch untouched.
+		if (mIndicatorRegion == null){
+			throw new IllegalStateException("Cannot show resident indicators of " + describeFloor()
+					+ " before loadResources has loaded \"" + indicatorImage + "\"");
+		}
+		if (getContainer("status") == null){
+			throw new IllegalStateException("No \"status\" container on " + describeFloor()
+					+ " to hold the resident indicators; has loadScene run?");
+		}
 		mIndicatorBatch = new SpriteBatch(mIndicatorRegion.getTexture(), MAX_RESIDENTS_PER_FLOOR, DreamheightsActivity.getInstance().getVertexBufferObjectManager());
 		// The row starts 185 units right and 85 units down from the floor origin, scaled; each
 		// later slot sits stepx further right, so slot 3 is at x + 3 * stepx.
@@ -87,4 +109,8 @@
     	mIndicatorBatch.submit();
     	getContainer("status").attachChild(mIndicatorBatch);
 	}
+	
+	private String describeFloor(){
+		return "apartment floor " + mFloorNumber + " (id " + mFloorId + ")";
+	}
 }
